Deleting a mall brand unlinks all of its product brands with a single call that passes every linked product brand id at once. A mall brand that groups many product brands can therefore produce one very large IN list. That kind of list is a known cause of failures or slow statements on some databases and drivers. The unlinking should run in batches of a configurable size, settable through the `ucc.mall-brand.rel-delete.batch-size` property, with 500 as the default. It should stay within the same transaction. A size of zero or less should keep today's single-call behaviour. The response must not change.

Today `deleteBrandInfo` works in three steps. It deletes the mall brand and returns 8888 if no row was affected. It then loads the links with `getRelByMallBrandList`. If any links exist, it calls `deleteRelByMallBrandIdAndBrandIds` once, passing the mall brand id and a list of every linked product brand id collected from `relList`. After that it builds one `BrandESBO` per link through `brandEsBo`, so ES points each product brand back at its own id and name.

The weak spot is that single unlink call. The brand id list has no upper bound: it is as long as the number of links the mall brand has. The mapper method takes a mall brand id and a list of brand ids, so it probably renders the list as an IN clause. Some databases cap the number of IN elements, and very long statements are slow to parse and bind on most. A mall brand that groups a large catalogue of product brands is the exact case that could fail, and the whole transaction, including the brand delete, would then roll back.

My plan is to split `relList` into consecutive slices and call the same mapper method once per slice. I partition the `UccMallBrandRelPO` list itself, not a list of ids. That way each slice still maps to ids with the same `stream().map(UccMallBrandRelPO::getBrandId).collect(Collectors.toList())` expression as today, and the id type the mapper expects is inferred exactly as it is now. I do not need to know or restate that type. The partition helper is a small private generic static method built on `subList`. The slices are views over `relList`, which is not modified while the loop runs.

I also considered a fixed constant for the batch size. However, the right size depends on the database behind the mapper. The class is already a Spring bean, so a `@Value` field with a default of 500 costs almost nothing. It lets an installation tune the size without a rebuild. That needs the `Value` import from the Spring package the file already uses for `Autowired`. A value of zero or less means "do not batch", and the helper then returns the whole list as a single slice. A small size never yields an empty slice. The empty-list case never reaches the helper, because the existing `CollectionUtils.isEmpty` check guards the whole block.

Transactions stay as they are. Every batch runs inside the same `@Transactional(rollbackFor = Exception.class)` method as the brand delete. If the third batch throws, the earlier batches and the brand delete roll back together, just as a failing single call does today. The ES list is still built from the full `relList` after all batches succeed. So `brandList` keeps the same entries in the same order, and the response codes and texts stay the same.

For example, take a mall brand with 1200 links and the default size of 500. Today that is one unlink call carrying 1200 brand ids. With batching it becomes three calls carrying 500, 500 and 200 ids. `brandList` holds 1200 entries both before and after, and the response is 0000 with 成功. With the property set to 0, the same brand gets one call with all 1200 ids, which is identical to the present behaviour. A mall brand with 3 links and the default size gets one call with 3 ids, so small cases change nothing at all.

There is one subtle point. If the class is instantiated by hand in a unit test, outside a Spring context, the field stays 0. That falls into the no-batching branch, so such tests keep today's single-call behaviour instead of looping forever or failing. The helper's loop advances by `size` only when `size` is positive, and that guard is what makes this safe.

The method Javadoc currently says that links are removed but not how. I will add a line stating that the unlinking runs in batches of the configured size within the same transaction, so a reader does not mistake the loop for separate commits. The class header comment still describes the behaviour correctly and needs nothing.

A test should mock `UccMallBrandRelMapper` and return, say, 1200 links with the batch size set to 500. It should verify that `deleteRelByMallBrandIdAndBrandIds` is called three times, with slices of 500, 500 and 200 ids that together cover every id in order. It should also check that `brandList` has 1200 entries. Further cases: size 0 gives a single call with all ids, a size larger than the link count gives a single call, and no links gives no call and an empty `brandList`. Another case should confirm that an exception thrown from a later batch propagates out of the method, so the transaction rolls back.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -39,8 +40,15 @@
     private UccMallBrandRelMapper uccMallBrandRelMapper;
 
     /**
+     * 解除商品品牌关联时每批删除的品牌数，避免一次性拼出过长的 IN 列表；不大于0时不分批
+     */
+    @Value("${ucc.mall-brand.rel-delete.batch-size:500}")
+    private int relDeleteBatchSize;
+
+    /**
      * 删除商城品牌并解除它与商品品牌的全部关联；商城品牌不存在时返回8888。
      * 出参 brandList 为解除关联的商品品牌在ES中应恢复的品牌（其自身）
+     * 关联按 relDeleteBatchSize 分批删除，所有批次与商城品牌删除处于同一事务内
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -56,8 +64,12 @@
         List<BrandESBO> brandList = new ArrayList<>();
         List<UccMallBrandRelPO> relList = uccMallBrandRelMapper.getRelByMallBrandList(Collections.singletonList(reqBo.getMallBrandId()));
         if (!CollectionUtils.isEmpty(relList)) {
-            uccMallBrandRelMapper.deleteRelByMallBrandIdAndBrandIds(reqBo.getMallBrandId(),
-                    relList.stream().map(UccMallBrandRelPO::getBrandId).collect(Collectors.toList()));
+            // Unlink in batches so a mall brand with many product brands never sends one huge
+            // id list; a failing batch still rolls back everything done so far.
+            for (List<UccMallBrandRelPO> batch : partition(relList, relDeleteBatchSize)) {
+                uccMallBrandRelMapper.deleteRelByMallBrandIdAndBrandIds(reqBo.getMallBrandId(),
+                        batch.stream().map(UccMallBrandRelPO::getBrandId).collect(Collectors.toList()));
+            }
             for (UccMallBrandRelPO rel : relList) {
                 // Each entry targets exactly one product brand id and points ES back at that
                 // brand's own id and name.
@@ -71,4 +83,18 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 按固定大小切分列表，最后一段可能不足 size 条；size 不大于0或列表不超过 size 时整体作为一段
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        if (size <= 0 || list.size() <= size) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return batches;
+    }
 }
